The retry test covers less than it appears to. When OK is pressed offline, the stream being served is still broken, so a player that wrongly loaded the video without a connection would fail again and could still be found on the error screen. Nothing covers a retry that itself fails either, although a stream can stay down for more than one attempt. We want the offline case to fail if OK loads anything, and a new case where a second failure brings back a focused, working Retry that never blames the connection while online. Every existing check stays.

The present test writes an HTML page where the playlist should be, opens the player, waits for Retry to take the focus and checks the error screen. It then takes the network away, presses OK, checks the toast and the ERROR status, brings the network back, copies a good playlist into place and presses OK again. That is a sensible tour of the screen, but the order of its steps makes one of its claims much weaker than it reads.

The weak claim is the offline one. When OK is pressed without a network, the file behind the stream still holds the HTML. Suppose the player showed the toast and also started a load. The network info is only what the shadowed connectivity manager reports, so the stand-in server on the same machine would most likely still answer. The load would get the HTML, fail, and end in ERROR, which is exactly what the test expects.

The timing adds to this. The status and visibility checks come straight after the key press, with no wait in between. A load that begins a moment later, or whose result arrives from another thread, has not had a chance to show itself. So two things are needed together: a stream that would play if it were loaded, and a short stretch of time in which such a load could reach the screen.

I therefore put the good playlist in place before the offline press rather than after it. Take a player that wrongly reloads offline. Today the served content is `<html><body>Not found</body></html>`, the reload fails, and the final status ERROR matches the expectation. With the default stream's playlist already served, the same reload succeeds, the status leaves ERROR and the Retry button goes, so the check fails as it should. A correct player only shows the toast and stays on the error screen in both arrangements.

For the wait I use the rig's own `idleUntil` with a condition that becomes true after one second of real time. A wait for playback to start would express the idea more directly, but in the passing case it would never be satisfied and would run to the ten-second limit that the existing comment mentions. A bare sleep is worse, because the looper probably would not be worked while the thread sleeps, and a result posted to it would go unseen. One second is a compromise: a local load should need far less, and a correct player costs the suite only that second.

I keep the immediate checks after the offline press and repeat them once the second has passed. Dropping the early ones would give up something the test pins today, namely that the error screen is still there right after OK. Since both moments ask the same question, and so does the first failure, the status, visibility and focus checks belong in one shared place. The offline step thereby also gains a focus check, which matters on a remote-controlled screen: a Retry that is visible but unfocused cannot be reached with OK.

The second gap is a retry that fails. The present test gives the player exactly one failure and then a success from the next online press. If the screen only handled its first error properly, for example by asking for the focus just once, this test would still pass. A stream that stays broken across two attempts is an ordinary situation, and the viewer then depends entirely on the button coming back.

The new case opens on the broken playlist, presses OK online while the HTML is still served, and expects the error screen again with the focus on Retry. It then serves the good playlist and presses OK once more. With the HTML at the first press, the outcome must be ERROR, shown and focused; with the default playlist at the second, the shared player must be playing, the status must differ from ERROR and the button must be gone. Under the present lines that first combination, online with a broken playlist, is never tried after the initial load.

There is a trap in waiting for that second failure. Right after the press the button may still have the focus from the first one, so waiting only for focus could return at once and inspect the old error screen. I let the fixed second pass first and then wait for focus, which also leaves room for a slower machine. This does not prove on its own that a second request went out; a press that did nothing would look the same at that point. The final press, which has to lead to playback, proves that the button is still live.

The same case checks that the connection message was never shown. The present test only looks at the latest toast during the offline step, so a player that gave the advice on every press would go unnoticed. I search for that particular text instead of requiring that there are no toasts at all, because whether the player shows some other message when a load fails is not this test's business, and a stricter check could break for an unrelated reason.

With two tests opening the player the same way, the opening steps and the playback checks move into small helpers in the class. Copying them would be shorter to write but would invite the two cases to drift apart. The opening helper writes the HTML every time, which matters because the playlist path is static and both tests finish with a good playlist on disk; without that rewrite, whichever test ran second would start on a stream that plays. The comments that speak of a single test writing the file need the plural.

The existing test keeps its name, its "Retry" label check and its toast check. No other file should have to change, as everything here relies on the rig methods already in use plus the toast shadow and a standard time unit. What still has to be checked by running it is whether the player really returns the focus after the second failure; if it does not, the new case has found a real fault in the player, and the fix belongs there rather than in a softer test.

@@ -32,19 +32,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /** The player's error screen: its Retry takes the focus, and OK on it loads the video again (online) or says to check the connection. */
 @RunWith(RobolectricTestRunner.class)
 public class RetryTest {
     /**
      * Path of the retry stream's playlist; it is set once in class setup and then rewritten by the
-     * test to change what the server returns.
+     * tests to change what the server returns.
      */
     private static Path playlist;
 
     @BeforeClass
     public static void server() throws Exception {
-        // The stand-in's files, and a stream "retry" whose playlist the test writes.
+        // The stand-in's files, and a stream "retry" whose playlist the tests write.
         Path dir = Files.createTempDirectory("stubs");
         // The links let the server keep reading the checked-in data and default stream through the
         // temporary directory; the relative paths resolve against the test's working directory.
@@ -74,19 +75,8 @@
 
     @Test
     public void okOnRetryReloadsTheVideoOnlineAndAsksForTheConnectionOffline() throws Exception {
-        // Content that is not a playlist makes the first load fail, which brings up the error
-        // screen.
-        Files.writeString(playlist, "<html><body>Not found</body></html>"); // the playlist fails once
-        VideoSource source = PlayerRig.hls();
-        source.setUrl(PlayerRig.base + "/streams/retry/index.m3u8");
-        PlayerScreen screen = new PlayerScreen(source);
+        PlayerScreen screen = openWithBrokenPlaylist();
         Button retry = screen.fragment.getBinding().btnError;
-        // Retry taking the focus marks the error screen as ready; the wait ends there or after 10
-        // s.
-        PlayerRig.idleUntil(retry::isFocused);
-        assertEquals(PlayerStatus.ERROR, screen.fragment.getViewModel().playerStatus.d());
-        assertTrue(retry.isShown());
-        assertTrue(retry.isFocused());
         assertEquals("Retry", retry.getText().toString());
 
         // Offline, OK says to check the connection and the error screen stays.
@@ -95,20 +85,69 @@
         // connectivity manager report no active network.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The default stream's playlist replaces the HTML while still offline: a reload would now
+        // succeed and take the error screen away, so the screen staying shows that OK loads nothing.
+        Files.copy(Paths.get("stubs/server/streams/default/index.m3u8"), playlist, StandardCopyOption.REPLACE_EXISTING);
         screen.press(retry, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(PlayerStatus.ERROR, screen.fragment.getViewModel().playerStatus.d());
-        assertTrue(retry.isShown());
+        assertErrorScreen(screen);
+        settle();
+        assertErrorScreen(screen);
 
         // Online again, with the playlist now served, OK plays the video and the retry goes.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The default stream's playlist replaces the HTML before OK is pressed, so the reload
-        // finds a valid stream.
+        screen.press(retry, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlays(screen);
+    }
+
+    @Test
+    public void okOnRetryThatFailsAgainBringsTheErrorScreenBack() throws Exception {
+        PlayerScreen screen = openWithBrokenPlaylist();
+        Button retry = screen.fragment.getBinding().btnError;
+        // The playlist is still broken, so this OK ends in a second failure. Retry may keep the
+        // focus of the first one for a moment, hence the pause before waiting for it.
+        screen.press(retry, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle();
+        PlayerRig.idleUntil(retry::isFocused);
+        assertErrorScreen(screen);
+
+        // Retry still works after the second failure, and online nothing blames the connection.
         Files.copy(Paths.get("stubs/server/streams/default/index.m3u8"), playlist, StandardCopyOption.REPLACE_EXISTING);
         screen.press(retry, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlays(screen);
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.check_internet_connection)));
+    }
+
+    /** Opens the player on the retry stream while its playlist is broken, up to the error screen. */
+    private static PlayerScreen openWithBrokenPlaylist() throws Exception {
+        // Content that is not a playlist makes the load fail, which brings up the error screen.
+        Files.writeString(playlist, "<html><body>Not found</body></html>");
+        VideoSource source = PlayerRig.hls();
+        source.setUrl(PlayerRig.base + "/streams/retry/index.m3u8");
+        PlayerScreen screen = new PlayerScreen(source);
+        // Retry taking the focus marks the error screen as ready; the wait ends there or after 10
+        // s.
+        PlayerRig.idleUntil(screen.fragment.getBinding().btnError::isFocused);
+        assertErrorScreen(screen);
+        return screen;
+    }
+
+    /** Gives a load that OK may have started a second to reach the screen. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        PlayerRig.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    private static void assertErrorScreen(PlayerScreen screen) {
+        assertEquals(PlayerStatus.ERROR, screen.fragment.getViewModel().playerStatus.d());
+        assertTrue(screen.fragment.getBinding().btnError.isShown());
+        assertTrue(screen.fragment.getBinding().btnError.isFocused());
+    }
+
+    private static void assertPlays(PlayerScreen screen) throws Exception {
         PlayerRig.idleUntil(() -> ExoVideoPlayer.sharedPlayer.isPlaying());
         assertTrue(ExoVideoPlayer.sharedPlayer.isPlaying());
         assertNotEquals(PlayerStatus.ERROR, screen.fragment.getViewModel().playerStatus.d());
-        assertFalse(retry.isShown());
+        assertFalse(screen.fragment.getBinding().btnError.isShown());
     }
 }
